When the connect to a server never reaches the fake backend, the server-list test gives up after its 50 polls of FetchMyServers and then fails on a JSONException from reading the first entry of an empty list. The failure should say plainly that the connected server never appeared in FetchMyServers, so a broken connect path is not mistaken for a JSON parsing problem.

Today the first test sends ConnectServerFull and then runs an inline loop. It starts with an empty JSONArray, calls FetchMyServers, and stores the servers array from OnFetchMyServersSuccess. It stops at 50 tries or at the first non-empty list. Straight after the loop it calls mine.getJSONObject(0) and compares server_id, role_id and level. Nothing checks whether the loop ended because the list filled or because it ran out of tries. If the connect never lands, mine is still empty after the fiftieth poll, and the next line throws a JSONException about a missing index. That stack trace points at JSON handling, not at the connect that never showed up.

I want the polling to end with an assertion whose message names the real cause. I could just add an assertTrue after the existing loop. But the loop, its 50-poll cap and the comment explaining that each poll waits up to 10 s together make one step, "wait until the connect is visible". Moving that into a private helper that returns the list keeps the test body readable. Other cases that connect a role later can then reuse it without copying the loop. The helper keeps the FetchMyServers arguments exactly as they are: the server_id|server_name columns and custom_data cd3. The driver therefore sees the same calls in the same order.

The loop condition stays `i < 50 && mine.length() == 0`, so the number of polls and the early exit do not change. The new check is assertTrue with the message and `mine.length() > 0`, placed after the loop. When the connect arrives on, say, the third poll, the list has one entry, the assertion passes, and the caller reads index 0 as before. The server_id "2", role_id "r7" and level "12" checks stay as they are. I considered also asserting exactly one entry. The test only connects once, but I cannot be sure the fake backend starts with no roles, so I leave that out rather than add a check that might be wrong. If driver.await itself times out, that failure still comes from the driver as before. The helper only covers the case where every reply arrives but each holds an empty list.

Take an example where ConnectServerFull is silently dropped. Under the current lines, fifty replies each carry servers as [], and then getJSONObject(0) throws from org.json. Under the new lines, the same fifty replies lead to an AssertionError reading "no server in FetchMyServers after 50 polls; the connect never showed up". When the connect works, both versions pass with the same values.

The old comment about polling at most 50 times with a 10 s wait per poll moves into the helper's Javadoc, which is where those numbers now live. At the call site a one-line comment remains, saying that the connect is not visible yet when the call returns. The later FetchServersNew step and its check on role_name "Ann" do not change.

@@ -30,6 +30,21 @@
         driver.stop();
     }
 
+    /**
+     * Asks for FetchMyServers until the list has an entry, at most 50 times; each poll waits up
+     * to 10 s for its reply. Fails with a message saying the connect never showed up, rather
+     * than leaving the caller to trip over an empty list when it reads the first entry.
+     */
+    private JSONArray awaitMyServers() throws Exception {
+        JSONArray mine = new JSONArray();
+        for (int i = 0; i < 50 && mine.length() == 0; i++) { // until the connect shows up
+            driver.act("call FetchMyServers server_id|server_name cd3");
+            mine = new JSONObject(driver.await("OnFetchMyServersSuccess", 10000)).getJSONArray("servers");
+        }
+        assertTrue("no server in FetchMyServers after 50 polls; the connect never showed up", mine.length() > 0);
+        return mine;
+    }
+
     @Test
     public void listsServersAndTheRoleConnected() throws Exception {
         driver.startGame("", true);
@@ -48,13 +63,8 @@
         assertEquals("[{\"server_id\":\"3\",\"server_name\":\"Server 3\"}]", fresh.toString());
 
         driver.act("call ConnectServerFull 2 r7 Ann mage 12 http://img/7.png");
-        JSONArray mine = new JSONArray();
-        // Polls at most 50 times, and each poll waits up to 10 s for its reply, because the
-        // connect is not yet visible when the call returns.
-        for (int i = 0; i < 50 && mine.length() == 0; i++) { // until the connect has reached the stand-in
-            driver.act("call FetchMyServers server_id|server_name cd3");
-            mine = new JSONObject(driver.await("OnFetchMyServersSuccess", 10000)).getJSONArray("servers");
-        }
+        // The connect is not yet visible when the call returns, so poll until it is.
+        JSONArray mine = awaitMyServers();
         assertEquals("2", mine.getJSONObject(0).getString("server_id"));
         assertEquals("r7", mine.getJSONObject(0).getString("role_id"));
         assertEquals("12", mine.getJSONObject(0).getString("level"));
